The image-item binding can only be created by inflating a fresh layout and attaching it to a parent straight away. Code that already holds an inflated view cannot bind it: a view handed over by a recycler, one inflated elsewhere, or one restored from a saved hierarchy. That code has to repeat the child lookups by hand. We need a way to bind an existing view of either layout without inflating or attaching anything. It should pick the right variant when the caller does not know which layout it holds, and keep the current missing-child error messages.

Today the class has two static entry points, inflateImage and inflateProgress. Each inflates its own layout with attachToRoot false, calls parent.addView on the result, and then runs a nested chain of ViewBindings.findChildViewById calls. The local int i is set before each lookup, so when a lookup returns null the chain falls out. getResourceName(i) then names the missing child in a NullPointerException. If everything is found, one of the two constructors builds the holder and fixes variant at 0 or 1.

Inflation, attachment and binding are fused in one method. Nothing in the lookup chain depends on the inflater or the parent. It only needs the root view, yet there is no way to reach it without inflating. A caller with a view already in hand must copy all the IDs and the null checks, and keep them in step with these factories. That is exactly the kind of duplication a binding class exists to remove.

The natural cut is right after parent.addView(view). Everything below that line only reads view. So I split each factory there. inflateImage keeps the inflate and addView calls and ends with return bindImage(view). The new public bindImage(View view) starts with the int i declaration and carries the whole existing chain, including the final getResourceName and throw. inflateProgress gets the same treatment with a new bindProgress(View view). The chains themselves stay as they are: the same IDs in the same order, the same casts, the same constructor arguments, the same exception text. Both inflate methods therefore behave exactly as before. They inflate, attach, then look up, and a failed lookup still leaves the view attached to parent when the NullPointerException is thrown. The comment in inflateImage that says so is still true, but it refers to "a lookup below". Once the lookups move into bindImage I reword it to point there.

I could have made the new methods private and only used them to tidy the factories. That would not help callers who hold a view, which is the whole point. I also considered adding a boolean attach flag to the inflate methods. That covers only the case where the caller still inflates through this class, not the case where the view comes from somewhere else. Public bind methods cover both, because a caller can inflate any way it likes and then bind.

A caller that binds a recycled or restored view does not always know which of the two layouts it holds. That is the third piece: a static bind(View view) that chooses the variant. The two layouts share no child IDs in these lookups. The pager layout uses 2131297592, 2131298249, 2131298650, 2131298695, 2131298696 and 2131298765. The progress layout uses 2131297475, 2131297476, 2131297668, 2131298556 and 2131298789. So one distinguishing child per layout is enough. I probe 2131298249 and use bindImage if it is a PagerRecyclerView. Otherwise I probe 2131297668 and use bindProgress if it is a ProgressView. These are the widgets whose type differs most between the variants, and both layouts require them anyway.

I use instanceof rather than a null check on purpose. findChildViewById is generic and returns whatever view carries the ID. A cast in the dispatcher would turn a wrong-typed child into a ClassCastException before either chain runs. With instanceof, a null or unexpected widget just fails the probe, and null instanceof anything is false. Once a probe succeeds, the chosen bind method repeats the lookup with its own cast, as today.

If neither probe succeeds, the view does not look like either layout, and it is not clear which child to blame. Falling through to bindProgress would throw a NullPointerException that names a progress-layout ID even for a damaged pager layout, which misleads. Instead I throw an IllegalArgumentException. It names both probed IDs through view.getResources().getResourceName, the same way the existing chains turn numbers into readable names. The missing-child NullPointerException stays the signal for "right layout, incomplete", and the new exception means "not one of these layouts".

One edge case deserves care. A pager layout that is complete except for the pager itself has no 2131298249 child. It is also missing 2131297668, so bind reports it with the IllegalArgumentException. Calling bindImage on the same view still gives the old NullPointerException naming 2131298249. I think that split is fine, because the caller of bind explicitly asked the class to work out the layout and there was nothing to identify it by. I document it on bind. A pager layout missing some other child, say 2131298765, still has its pager. bind routes it to bindImage, which throws the usual NullPointerException with that ID's resource name, exactly as inflateImage would.

Take a concrete case. A caller passes a progress-layout view whose children are all present. Today it has no entry point at all except inflating a new copy. Afterwards, bind finds no PagerRecyclerView under 2131298249, finds a ProgressView under 2131297668, and calls bindProgress. That yields variant 1, with container and root both equal to the passed view cast to ConstraintLayout. Now take a pager-layout view whose tvTotalCount, 2131298696, is missing. inflateImage on a fresh inflate throws "Missing required view with ID: " plus that resource name, and afterwards it still does. bind on the existing view reaches the same throw through bindImage. The only difference is that nothing was attached to a parent, because bind never touches one.

Two comments become false and have to be mended. The first constructor's javadoc says it is called by inflateImage, and the second says it is called by inflateProgress with the root also passed as container. After the split the constructor calls live in bindImage and bindProgress. The descriptions of variant and the slot mapping stay right, so I only change who the caller is. The comment at the top of inflateProgress says "Same lookup chain as inflateImage". It moves into bindProgress and should compare against bindImage. The file header describes every factory as inflating and attaching before the lookups, and it needs a sentence saying the lookups can also run on an existing view without attaching it.

The bind methods do not attach or detach anything. I say so in their javadoc, since the inflate methods' attach-before-lookup behaviour is documented and a reader might assume the same side effect here. The root casts stay where they are: (ConstraintLayout) view in bindImage's constructor call and before the tvCount lookup in bindProgress. A view whose root is some other ViewGroup still fails with a ClassCastException, as an inflated one would if the layout changed.

No imports change. View, ViewBindings, PagerRecyclerView and ProgressView are already imported, and IllegalArgumentException is in java.lang. No existing public name changes. The constructors, fields and both inflate methods keep their signatures, so current callers compile and get the same results.

A test should pin several things down. bindImage and bindProgress on complete layouts give variants 0 and 1, with the same field contents that the inflate methods produce. bind picks the right variant for each layout. bind on a layout missing a non-distinguishing child throws the NullPointerException naming that ID. bind on a view with neither 2131298249 nor 2131297668 throws IllegalArgumentException. Finally, neither bind path adds the view to any parent, while inflateImage and inflateProgress still leave it attached when the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Inflates one of two image-item layouts into a parent and binds their children into one holder
- * whose shared fields are typed as View. Each factory inflates, attaches the result to the parent,
- * then looks up each required child in turn and throws NullPointerException naming the first
- * missing ID. Callers read the variant field to learn which widget each shared field holds before
- * casting it.
+ * whose shared fields are typed as View. Each inflate factory inflates, attaches the result to the
+ * parent, then looks up each required child in turn and throws NullPointerException naming the
+ * first missing ID. The lookups are also available on their own through bindImage, bindProgress
+ * and bind, which work on an already inflated view and never attach it anywhere; bind picks the
+ * variant from the children the view holds. Callers read the variant field to learn which widget
+ * each shared field holds before casting it.
  */
 package ui.binding;
 
@@ -58,7 +60,7 @@
      */
     public final View progress;
     /**
-     * Called by inflateImage; sets variant to 0 and stores each view in the slot its position
+     * Called by bindImage; sets variant to 0 and stores each view in the slot its position
      * selects, so for example progress receives the separator TextView.
      */
     public ImageItemBinding(ConstraintLayout root, ImageView icon, PagerRecyclerView image, TextView title,
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Called by inflateProgress with the root also passed as container; sets variant to 1.
+     * Called by bindProgress with the root also passed as container; sets variant to 1.
      */
     public ImageItemBinding(ConstraintLayout root, ImageView icon, ImageView image, ProgressView progress,
             ConstraintLayout container, TextView title, VoiceProgressView extra) {
@@ -91,10 +93,20 @@
     public static ImageItemBinding inflateImage(LayoutInflater inflater,
             ViewGroup parent) {
         // With attachToRoot false, inflate returns the layout's own root rather than parent, and
-        // the next line attaches it by hand. If a lookup below fails, the view is already attached
-        // to parent when the exception is thrown.
+        // the next line attaches it by hand. If a lookup in bindImage fails, the view is already
+        // attached to parent when the exception is thrown.
         View view = inflater.inflate(2131493454, parent, false);
         parent.addView(view);
+        return bindImage(view);
+    }
+
+    /**
+     * Binds an already inflated pager layout and sets variant to 0. The view is neither attached
+     * to nor detached from any parent.
+     *
+     * @throws NullPointerException naming the first required child that is missing
+     */
+    public static ImageItemBinding bindImage(View view) {
         // i always holds the ID about to be looked up, so after the chain it names the first child
         // that came back null.
         int i = 2131297592;
@@ -132,7 +144,17 @@
             ViewGroup parent) {
         View view = inflater.inflate(2131493530, parent, false);
         parent.addView(view);
-        // Same lookup chain as inflateImage, but the root is cast to ConstraintLayout before the
+        return bindProgress(view);
+    }
+
+    /**
+     * Binds an already inflated progress layout and sets variant to 1. The view is neither
+     * attached to nor detached from any parent.
+     *
+     * @throws NullPointerException naming the first required child that is missing
+     */
+    public static ImageItemBinding bindProgress(View view) {
+        // Same lookup chain as bindImage, but the root is cast to ConstraintLayout before the
         // title lookup and reused as container.
         int i = 2131297475;
         ImageView imgBackground = (ImageView) ViewBindings.findChildViewById(view, 2131297475);
@@ -160,4 +182,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds a view inflated from either image-item layout without attaching it anywhere. The
+     * variant is chosen by the distinguishing child the view holds: a PagerRecyclerView under
+     * the pager ID selects variant 0 and a ProgressView under the progress ID selects variant 1.
+     * Once chosen, binding behaves exactly as bindImage or bindProgress, including the
+     * NullPointerException naming the first missing child. A layout that lacks its distinguishing
+     * child cannot be recognised and is reported as unknown instead.
+     *
+     * @throws IllegalArgumentException if the view holds neither distinguishing child
+     */
+    public static ImageItemBinding bind(View view) {
+        View pager = ViewBindings.findChildViewById(view, 2131298249);
+        if (pager instanceof PagerRecyclerView) {
+            return bindImage(view);
+        }
+        View progress = ViewBindings.findChildViewById(view, 2131297668);
+        if (progress instanceof ProgressView) {
+            return bindProgress(view);
+        }
+        String pagerId = view.getResources().getResourceName(2131298249);
+        String progressId = view.getResources().getResourceName(2131297668);
+        throw new IllegalArgumentException("View holds neither " + pagerId + " nor " + progressId);
+    }
+
 }
